The validation options can lose or misreport the log level. Level text is only recognised in its exact spelling, so a stored "error" or "None " silently becomes Warning and the user's choice is gone. A number that is no log level is kept as given, so the numeric level and the level text then describe different things. Level text should be recognised regardless of case and surrounding blanks, and a number outside the known levels should count as Warning from the moment it is set. Unknown or missing text must still mean Warning, and the level texts given out must keep their present spelling.

The log level has two ways in, one by text and one by number, and two ways out, again text and number. The object is only useful if all four agree on which level is meant. Today they do not: the text way in is stricter than it needs to be and fails silently, while the numeric way in accepts anything and leaves the mismatch to be papered over later.

I take the text side first. setLogLevelWithString starts from LOG_LEVEL_WARNING and compares the argument with five literals using equals. Anything that misses all five keeps the starting value. So "error" is treated just like complete nonsense: it becomes Warning, and nothing tells the caller that a perfectly clear level was thrown away.

That matters because of where the text comes from. The model loads the log level as a string option from metadata and hands it to this method, and it stores the result of getLogLevelString when saving. If the stored text differs only in case, or carries a trailing blank, loading turns it into Warning, and a later save probably writes that Warning over the level someone actually chose.

Now the numeric side. setLogLevel assigns whatever it is given, and its own comment admits that out of range values survive and only come out as "Warning" in getLogLevelString. With 7 as input, getLogLevel keeps answering 7 while the string method answers "Warning". Code that reads the number and code that reads the text are then told two different things about one object.

The cause on both sides is that the knowledge of what a valid level is lives in the wrong places. The switch in getLogLevelString knows the names and the fallback, the if chain in the string setter repeats the names, the fallback is spelled out again there, and LOG_LEVEL_STRINGS lists the names a third time. The one method that stores the value, setLogLevel, knows nothing at all.

So I want the rule to hold at the point of storage: the field contains a known level, always. setLogLevel checks the number and falls back to DEFAULT_LOG_LEVEL if it is not one. After that, 7 gives 1 from getLogLevel and "Warning" from getLogLevelString, and -1 gives the same pair. The text for such values is what it is today; only the number changes, and it now matches the text.

I consider throwing an IllegalArgumentException for a bad number instead. The present code clearly chooses to be lenient, since the switch has a default branch returning "Warning", and a caller passing an odd number today gets working options. An exception would turn a harmless fallback into a failure in a dialog or during code generation. Settling on the level that is already reported is the smaller and more faithful correction.

Correcting the number in getLogLevel rather than in the setter is another possibility, but it leaves the bad value in the field, and every later reader inside the class has to remember to go through the correction. Guarding the single assignment is simpler. It also makes the default branch of the switch pointless, because no value can reach it any more.

With the field guaranteed valid, the switch can become a lookup in one private table, LOG_LEVEL_NAMES, indexed by level. The existing comment speaks of levels 0 to 4, and the names run in that same order: Info, Warning, Error, Fatal Error, None. The range check uses the length of that same table, so what setLogLevel admits is exactly what getLogLevelString can index, and the two cannot drift apart.

I do not index LOG_LEVEL_STRINGS directly, although it holds the same five names. It is public, not final, and handed to a combo box, so other code can write into it or replace it. The text from getLogLevelString goes into saved metadata and generated code, and that must not hang on an array anyone can alter. LOG_LEVEL_STRINGS therefore stays public and assignable with the same contents in the same order, but as a clone of the private table. The private table has to be declared first for that to initialise properly, and it is.

For the text lookup I trim the argument and compare with equalsIgnoreCase against each name. With "error" the present chain ends on LOG_LEVEL_WARNING, so getLogLevelString answers "Warning"; with the new lookup the third name matches, the level becomes 2 and the string is "Error". "None " with its trailing blank likewise reaches level 4 rather than Warning. equalsIgnoreCase does not depend on the default locale, which lower-casing without an explicit locale would, and that is worth having for names containing an i.

The tolerance stops there on purpose. "FatalError" without the inner blank is still unknown and still means Warning, as does any other text that names no level. Null needs an explicit check now, because trim would fail on it where the reversed equals calls do not, and it too gives the default. The five exact spellings map to the same levels as before, and no two names differ only by case, so relaxing the comparison creates no ambiguity. What comes out is always the table's spelling, never an echo of the input, so the stored form stays the same and a combo box selecting by that text still finds its entry.

Several comments need to follow. The one on the string setter promises exact, case sensitive matching, and the ones in setLogLevel and getLogLevelString describe out of range values surviving; all three become false. The class description and the field comment are the right places to state the new rule. DEFAULT_LOG_LEVEL is written as a bare 1, and since it now serves as the fallback for both ways in, I point it at LOG_LEVEL_WARNING so that its meaning is plain.

A test should pin down both halves. For text: each of the five names round-trips exactly, "error", "FATAL ERROR" and "None " reach Error, Fatal Error and None, and null and an unknown word give Warning. For numbers: 0 and 4 are kept, while -1, 5 and 7 give LOG_LEVEL_WARNING from getLogLevel along with "Warning" from getLogLevelString. The boundaries 4 and 5 matter most, as that is where a slip in the range check would either lose None or run past the end of the table.

@@ -3,6 +3,10 @@
 /**
  * Holds the log level and the define standard version; version "1.0" selects CRT-DDS and any other
  * value Define-XML 2.0.0.
+ * <p>
+ * The log level held here is always one of the LOG_LEVEL_* constants. Text and numbers that name
+ * no level are taken as the default level when they are set, so {@link #getLogLevel()} and
+ * {@link #getLogLevelString()} always describe the same level.
  */
 public class DefineValidationOptions implements Cloneable {
 	
@@ -44,17 +48,33 @@
 	/**
 	 * The default log level setting
 	 */
-	private static final int DEFAULT_LOG_LEVEL = 1;
+	private static final int DEFAULT_LOG_LEVEL = LOG_LEVEL_WARNING;
+
+	/**
+	 * The toolkit's name for each log level, indexed by the
+	 * LOG_LEVEL_* constants. These strings are saved and written
+	 * to generated code, so they keep the toolkit's exact spelling
+	 */
+	private static final String[] LOG_LEVEL_NAMES = new String[] {
+		"Info",
+		"Warning",
+		"Error",
+		"Fatal Error",
+		"None"
+	};
 
 	/**
 	 * the strings to display in the Log Level combo box
 	 * named to match the strings given by the toolkit 
-	 * in the UI implementation of property grid control
-	 */
-	public static String[] LOG_LEVEL_STRINGS = new String[] {"Info", "Warning", "Error", "Fatal Error", "None"};
-	
-	/**
-	 * The logLevel, one of the LOG_LEVEL_* constants
+	 * in the UI implementation of property grid control.
+	 * A copy, so that changes to it do not reach LOG_LEVEL_NAMES
+	 */
+	public static String[] LOG_LEVEL_STRINGS = LOG_LEVEL_NAMES.clone();
+	
+	/**
+	 * The logLevel, one of the LOG_LEVEL_* constants.
+	 * Set it through {@link #setLogLevel(int)} only, which
+	 * keeps any other value out
 	 */
 	private int    logLevel                = DEFAULT_LOG_LEVEL; 
 	
@@ -84,40 +104,35 @@
 	 * @return String the logLevel String by itself
 	 */	
 	public String getLogLevelString() {
-		// Any level outside 0-4 is emitted as "Warning", matching the default.
-		switch (getLogLevel()) {
-		case LOG_LEVEL_INFO:
-			return "Info";			
-		case LOG_LEVEL_WARNING:
-			return "Warning";
-		case LOG_LEVEL_ERROR:
-			return "Error";
-		case LOG_LEVEL_FATAL_ERROR:
-			return "Fatal Error";
-		case LOG_LEVEL_NONE:
-			return "None";
-		default:
-			return "Warning";			
+		// setLogLevel lets only known levels in, so the level is always a valid index.
+		return LOG_LEVEL_NAMES[getLogLevel()];
+	}
+	
+	/**
+	 * Set the logLevel from its Toolkit String. Case and surrounding blanks are ignored;
+	 * null or unknown text sets the default level, Warning.
+	 * @param s the logLevel String, as given by {@link #getLogLevelString()}
+	 */
+	public void setLogLevelWithString(String s) {
+		setLogLevel(findLogLevel(s));
+	}
+
+	/**
+	 * Find the log level that a text names
+	 * @param s the text to look up, may be null
+	 * @return one of the LOG_LEVEL_* constants, the default level if the text names none
+	 */
+	private static int findLogLevel(String s) {
+		if (s == null) {
+			return DEFAULT_LOG_LEVEL;
 		}
-	}
-	
-	/**
-	 * Matching is exact and case sensitive; null or unknown text sets Warning.
-	 */
-	public void setLogLevelWithString(String s) {
-		int level = LOG_LEVEL_WARNING;
-		if ("Info".equals(s)) {
-			level= LOG_LEVEL_INFO;			
-		} else if ("Warning".equals(s)) {
-			level= LOG_LEVEL_WARNING;	
-		} else if ("Error".equals(s)) {
-			level= LOG_LEVEL_ERROR;	
-		} else if ("Fatal Error".equals(s)) {
-			level= LOG_LEVEL_FATAL_ERROR;	
-		} else if ("None".equals(s)) {
-			level= LOG_LEVEL_NONE;	
+		String name = s.trim();
+		for (int level = 0; level < LOG_LEVEL_NAMES.length; level++) {
+			if (LOG_LEVEL_NAMES[level].equalsIgnoreCase(name)) {
+				return level;
+			}
 		}
-		setLogLevel(level);
+		return DEFAULT_LOG_LEVEL;
 	}
 
 	/**
@@ -134,12 +149,21 @@
 
 
 	/**
+	 * Set the logLevel. A number that is none of the LOG_LEVEL_* constants sets the
+	 * default level, Warning.
 	 * @param logLevel the logLevel to set
 	 */
 	public void setLogLevel(int logLevel) {
-		// No range check is made; out of range values survive here and only come out as "Warning"
-		// in getLogLevelString.
-		this.logLevel = logLevel;
+		this.logLevel = isLogLevel(logLevel) ? logLevel : DEFAULT_LOG_LEVEL;
+	}
+
+	/**
+	 * Tell whether a number is one of the LOG_LEVEL_* constants
+	 * @param level the number to check
+	 * @return true if there is such a log level
+	 */
+	private static boolean isLogLevel(int level) {
+		return level >= 0 && level < LOG_LEVEL_NAMES.length;
 	}
 
 
